The two particle system names that bind star sprites to their systems are typed out as bare string literals in about a dozen places. They appear where the sprites are loaded, where the systems are defined, in the image tagging helpers and in the image count queries. The three system definitions are long field-by-field copies of one another. A single typo in any one literal silently detaches sprites from their system. Reviewing how the two systems actually differ means diffing forty-odd assignments by eye.

Each name should be defined once, and the sprite and system setup should state only what differs. Every name, value, log text and result must stay exactly as it is today.

The initialization path builds two star sprites and two particle systems, and nothing ties them together except matching strings. The sprites get their psNames and the systems get their name fields, and the header comment says these "must match". Today that promise rests on hand-typed literals. "StarsParticleSystem" and "AutoStarsParticleSystem" appear in the two sprite blocks, the two system definitions, the dead fallback definition, both count queries with their log lines, the ternary in setParticleSystem and the ternary in changeParticleImages. Nothing checks them against each other. A misspelling would compile, and the renderer would quietly draw a system with no image or ignore a tagged image.

The second weakness is the shape of the definitions. loadParticleSystems sets fifteen fields on each of three ParticleSystem objects in copied blocks. Four of those fields never vary: inc_population is 10, and source_pos and direction are 0 in every block. layer is 1 everywhere as well. The values that matter are buried among the constant ones. loadParticles has the same problem on a smaller scale. Its two sprite blocks differ only in three drawable ids and the tag name. The rest is the same candidate list, the same SDKUtil.getTexture(SDKUtil.getCandidates(...)) call and the same ArrayList-then-toArray detour to build a one-element String array.

My plan is to introduce one pair of constants for the two names and use them at every site. Next to them go two private constants for the type values 0 and 1, which filterParticleSystems splits on. Then I rewrite the two loaders around small builders. A loadSprite helper takes the three drawable ids and the system name. A createParticleSystem helper takes only the fields that differ between definitions and sets the shared ones itself. I make the name constants public. Other parts of the program, such as the settings code that tags unified images, probably want to refer to the same names instead of retyping them. Exposing them costs nothing and changes no existing signature.

I also considered an enum of systems that carries name, type and sprite ids together. It would be tidier in isolation, but it fights the existing public API. setParticleSystem takes a boolean manual. changeParticleImages takes a count and derives names by index. Native.getParticleImagesCount takes a String. An enum would only add conversions at each of those edges. A table loaded from resources was the other option. It would move the definitions out of code, but it would also change where configuration lives. Any parse mistake would then surface at runtime instead of compile time, which is the opposite of what I am after. Plain constants plus two builders keep every call site recognisable.

For createParticleSystem I pass name, type, response, capacity, the size triple, nr, the speed pair, the effects array, movement type, layer, initial population and touch impulse. I keep layer as a parameter even though all three definitions use 1. The sort in loadParticleSystems orders by layer, and hiding it would make that sort look pointless. The helper wraps the single size triple, nr value and speed pair into the same nested array shapes the blocks build today: new float[][]{sizes}, new int[]{nr}, new int[][]{speedRange}. The renderer therefore receives identical structures. The effects array is passed through as the same int[] the caller writes. The explanatory comments on each block, such as "random speed between 1000 and 500" and "fade out, shooting, steer", move onto the call sites so that meaning is not lost.

The fallback block deserves a word. It runs only when tPs.size() == 0, right after two unconditional adds, so it can never execute. Removing it would change no behaviour, but that is a separate decision from deduplication. Its values also differ from the live auto system: sizes 0.4/0.3/0.3, effects ordered 7, 10, 2, 3, and initial population 0. Someone may be keeping it as a reference. I rewrite it through the same builder with exactly those values, so the branch stays and just reads like its neighbours.

In loadParticles, ImageCandidate.setContext(context) must be set before any one-argument ImageCandidate is constructed and cleared afterwards. I keep both calls in loadParticles around the two loadSprite calls rather than moving them into the helper. A helper that clears the static context would break any future caller that loads several sprites in a row. The helper's comment states that the context must already be set. The old code also left the context set if getTexture threw, and that stays as it is. The tag is now built as new String[]{psName}, which is exactly what the old ArrayList.toArray produced: a one-element array holding the name.

Now the call sites outside the loaders. The count queries keep their log strings byte for byte. Concatenating the constant with " count: " yields "StarsParticleSystem count: 3" for a result of 3, as today. The log tag "CfgUti" is untouched. In setParticleSystem and changeParticleImages only the two literals in each ternary become constants, and the surrounding conditions stay put. With five untagged textures and a count of 2, indices 0 and 1 still get "StarsParticleSystem" and indices 2 to 4 still get "AutoStarsParticleSystem". Already-tagged textures keep their names, as before. With psNames {"A"}, manual true and previous settings kept, setParticleSystem still yields {"A","StarsParticleSystem"}. initialize's two filterParticleSystems calls use the type constants, and the comment beside them still holds. AutoStarsParticleSystem lands in the automatic array and StarsParticleSystem in the touch array.

Here is a concrete check of equivalence for the touch system. Before, the block sets name "StarsParticleSystem", type 1, response 1.0f, capacity 2000, size {{0.08f, 0.09f, 0.1f}}, nr {200}, speed {{1000, 500}}, effects {7, 4, 8}, movement_type 1, layer 1, initial_population 0, inc_population 10, source_pos 0, direction 0 and touch_impulse 0. After, the call passes MANUAL_PARTICLE_SYSTEM, the touch type, 1.0f, 2000, {0.08f, 0.09f, 0.1f}, 200, {1000, 500}, {7, 4, 8}, then 1, 1, 0, 0 for movement, layer, initial population and touch impulse. The helper fills in 10, 0 and 0 for the rest, so every field comes out the same. The live auto system maps the same way with 0, 1, 1, 1 as its trailing arguments.

One risk I want to flag is field types on ParticleSystem. The old code assigns literals, which would also compile into byte or short fields. The helper assigns int variables, which requires the fields to be int or wider. These structs are handed to the native side and are compared with ints in filterParticleSystems, so they are probably plain int and float fields. That still has to be confirmed when the project compiles. Being positional, the helper's trailing ints are easy to mix up, so I add a comment on the call sites naming their order.

The header comment and the doc on loadParticleSystems both claim the names "must match". After this work they cannot diverge, so I reword both to say that sprites and systems draw their names from the same constants. The other comments that quote the literal strings, such as those on setParticleSystem, changeParticleImages and the unified-image note in initialize, remain accurate because the values are unchanged.

A test should pin down the link this protects. After initializeOnce, each sprite handed to Native.initialize should carry psNames equal to the name of exactly one system passed in the same call. The automatic array should contain only the "AutoStarsParticleSystem" system and the touch array only the "StarsParticleSystem" one. The existing checks should keep passing with the same numbers: the counts of 2 and 2 after changeParticleImages(tx, 2), and 3 and 0 after setParticleSystem(tx, true). A field-by-field comparison of the built systems against the old literal values would catch any transposed builder argument.

@@ -6,7 +6,8 @@
  * optional unified particle images, water and hue data. The static bInitialized flag is the only
  * state the methods share. Other public methods swap the background, clock hands or particle
  * images later. Sprites are tied to systems by the psNames strings "StarsParticleSystem" and
- * "AutoStarsParticleSystem", which must match the systems' name fields.
+ * "AutoStarsParticleSystem"; both the sprites and the systems take these names from the same pair
+ * of constants, so they cannot drift apart.
  */
 package com.pelderen.livewallpaper;
 
@@ -46,6 +47,19 @@
      * even if the first run threw partway.
      */
     private static boolean bInitialized = false;
+
+    /**
+     * Name shared by the touch particle system and every sprite attached to it.
+     */
+    public static final String MANUAL_PARTICLE_SYSTEM = "StarsParticleSystem";
+
+    /**
+     * Name shared by the automatic particle system and every sprite attached to it.
+     */
+    public static final String AUTO_PARTICLE_SYSTEM = "AutoStarsParticleSystem";
+
+    private static final int PARTICLE_SYSTEM_TYPE_AUTO = 0;
+    private static final int PARTICLE_SYSTEM_TYPE_TOUCH = 1;
 
     public static void nativeInitialize(Context context, String shadersPath, Texture[] tex_bg, Texture[] tex_sps,
                                         ParticleSystem[] ps_auto, ParticleSystem[] ps_touch)
@@ -85,8 +99,8 @@
         // Type 0 systems go to the automatic array and type 1 to the touch array; with
         // loadParticleSystems that puts AutoStarsParticleSystem in tAPs and StarsParticleSystem in
         // tMPs.
-        tAPs = filterParticleSystems(tPs, 0);
-        tMPs = filterParticleSystems(tPs, 1);
+        tAPs = filterParticleSystems(tPs, PARTICLE_SYSTEM_TYPE_AUTO);
+        tMPs = filterParticleSystems(tPs, PARTICLE_SYSTEM_TYPE_TOUCH);
         // Arrays sized exactly to the lists, so toArray fills these instances rather than
         // allocating new ones.
         Texture[] tBgArray 	= new Texture[tBg.size()];
@@ -255,14 +269,14 @@
      * Asks Native how many images are attached to the touch system by its name.
      */
     public static int getManualParticleCount() {
-		int r = Native.getParticleImagesCount("StarsParticleSystem");
-		Log.d("CfgUti", "StarsParticleSystem count: "+r);
+		int r = Native.getParticleImagesCount(MANUAL_PARTICLE_SYSTEM);
+		Log.d("CfgUti", MANUAL_PARTICLE_SYSTEM + " count: "+r);
 		return r;
 	}
 	
 	public static int getAutoParticleCount() {
-		int r = Native.getParticleImagesCount("AutoStarsParticleSystem");
-		Log.d("CfgUti", "AutoStarsParticleSystem count: "+r);
+		int r = Native.getParticleImagesCount(AUTO_PARTICLE_SYSTEM);
+		Log.d("CfgUti", AUTO_PARTICLE_SYSTEM + " count: "+r);
 		return r;
 	}
 	
@@ -289,7 +303,7 @@
 					else
 						t.psNames = Arrays.copyOf(t.psNames, t.psNames.length + 1);
 					
-			    	t.psNames[t.psNames.length - 1] = manual ? "StarsParticleSystem" : "AutoStarsParticleSystem";
+			    	t.psNames[t.psNames.length - 1] = manual ? MANUAL_PARTICLE_SYSTEM : AUTO_PARTICLE_SYSTEM;
 				}
 		    
 			}
@@ -307,7 +321,7 @@
 			for(int i=0; i<txArray.length; i++) {
 				if(txArray[i]!=null && txArray[i].psNames == null) {
 					txArray[i].psNames = new String[1];
-					txArray[i].psNames[0] = i < manualParticlesCount? "StarsParticleSystem" : "AutoStarsParticleSystem"; 
+					txArray[i].psNames[0] = i < manualParticlesCount? MANUAL_PARTICLE_SYSTEM : AUTO_PARTICLE_SYSTEM; 
 				}
 			}
 			Native.changeParticleImages(txArray, manualParticlesCount);
@@ -383,108 +397,62 @@
     public static ArrayList<Texture> loadParticles(Context context, int wantedDim) {
         ArrayList<Texture> tSp = new ArrayList<Texture>();
         
-        Texture tAux;
         // ImageCandidate keeps a static context for the one-argument constructor; it is set before
         // the candidates are built and cleared to null before returning.
         ImageCandidate.setContext(context);
         
         //Touch stars
+        tSp.add(loadSprite(context, wantedDim, MANUAL_PARTICLE_SYSTEM,
+                R.drawable.res_star_1_file_32, R.drawable.res_star_1_file_16, R.drawable.res_star_1_file_8));
+        
+        //Auto stars
+        tSp.add(loadSprite(context, wantedDim, AUTO_PARTICLE_SYSTEM,
+                R.drawable.auto_res_star_1_file_32, R.drawable.auto_res_star_1_file_16, R.drawable.auto_res_star_1_file_8));
+        ImageCandidate.setContext(null);
+		return tSp;
+	}
+
+    /**
+     * Loads one sprite from three sizes of the same image and tags it with the given particle
+     * system name. The sizes are offered largest first and SDKUtil.getCandidates picks from them
+     * using wantedDim. ImageCandidate's static context must already be set by the caller.
+     */
+    private static Texture loadSprite(Context context, int wantedDim, String psName,
+            int res32, int res16, int res8) {
         ArrayList<ImageCandidate> sps = new ArrayList<ImageCandidate>();
         // first 32 then 16 and last 8
-        sps.add(new ImageCandidate(R.drawable.res_star_1_file_32));
-        sps.add(new ImageCandidate(R.drawable.res_star_1_file_16));
-        sps.add(new ImageCandidate(R.drawable.res_star_1_file_8));
-        // The three sizes are offered largest first and SDKUtil.getCandidates picks from them
-        // using wantedDim.
-        tAux = SDKUtil.getTexture(context, SDKUtil.getCandidates(context, wantedDim, sps.toArray(new ImageCandidate[sps.size()])));
-        ArrayList<String> psNamesArray = new ArrayList<String>();
-        psNamesArray.add("StarsParticleSystem");
-        tAux.psNames = psNamesArray.toArray(new String[psNamesArray.size()]);
-        tSp.add(tAux);
-        
-        
-        //Auto stars
-        ArrayList<ImageCandidate> sps1 = new ArrayList<ImageCandidate>();
-        // first 32 then 16 and last 8
-        sps1.add(new ImageCandidate(R.drawable.auto_res_star_1_file_32));
-        sps1.add(new ImageCandidate(R.drawable.auto_res_star_1_file_16));
-        sps1.add(new ImageCandidate(R.drawable.auto_res_star_1_file_8));
-        tAux = SDKUtil.getTexture(context, SDKUtil.getCandidates(context, wantedDim, sps1.toArray(new ImageCandidate[sps1.size()])));
-        ArrayList<String> psNamesArray1 = new ArrayList<String>();
-        psNamesArray1.add("AutoStarsParticleSystem");
-        tAux.psNames = psNamesArray1.toArray(new String[psNamesArray1.size()]);
-        tSp.add(tAux);
-        ImageCandidate.setContext(null);
-		return tSp;
-	}
+        sps.add(new ImageCandidate(res32));
+        sps.add(new ImageCandidate(res16));
+        sps.add(new ImageCandidate(res8));
+        Texture tAux = SDKUtil.getTexture(context, SDKUtil.getCandidates(context, wantedDim, sps.toArray(new ImageCandidate[sps.size()])));
+        tAux.psNames = new String[]{psName};
+        return tAux;
+    }
+
     /**
      * Defines the touch system (type 1) and the automatic system (type 0), both on layer 1. Their
-     * names must match the psNames given to the sprites in loadParticles.
+     * names come from the same constants loadParticles uses to tag the sprites.
      */
     private static ArrayList<ParticleSystem> loadParticleSystems(Context context) {
         ArrayList<ParticleSystem> tPs = new ArrayList<ParticleSystem>();
-        
-        //Touch stars
-        ParticleSystem psStarsParticleSystem;
-        psStarsParticleSystem = new ParticleSystem();
-        psStarsParticleSystem.name = "StarsParticleSystem";
-        psStarsParticleSystem.type = 1;
-        psStarsParticleSystem.response = 1.0f;
-        psStarsParticleSystem.capacity = 2000;
-        psStarsParticleSystem.size = new float[][]{{0.08f, 0.09f, 0.1f}};
-        psStarsParticleSystem.nr = new int[]{200};
-        psStarsParticleSystem.speed = new int[][] { {1000, 500} }; //random speed between 1000 and 500 
-        psStarsParticleSystem.effects = new int[] {7, 4, 8}; //fade out, shooting, steer
-        psStarsParticleSystem.movement_type = 1;//movedown
-        psStarsParticleSystem.layer = 1;
-        psStarsParticleSystem.initial_population = 0;
-        psStarsParticleSystem.inc_population = 10;
-        psStarsParticleSystem.source_pos = 0;
-        psStarsParticleSystem.direction = 0;
-        psStarsParticleSystem.touch_impulse = 0;
-        tPs.add(psStarsParticleSystem);
-
-        //Auto stars
-        ParticleSystem psAutoStarsParticleSystem;
-        psAutoStarsParticleSystem = new ParticleSystem();
-        psAutoStarsParticleSystem.name = "AutoStarsParticleSystem";
-        psAutoStarsParticleSystem.type = 0;
-        psAutoStarsParticleSystem.response = 600.0f;
-        psAutoStarsParticleSystem.capacity = 100;
-        psAutoStarsParticleSystem.size = new float[][]{{0.7f, 0.8f, 0.9f}};
-        psAutoStarsParticleSystem.nr = new int[]{10};
-        psAutoStarsParticleSystem.speed = new int[][] { {5000, 10000} }; //random speed between 5000 and 10000 
-        psAutoStarsParticleSystem.effects = new int[] {10, 7, 2, 3}; //direction, fade out, drift, rotate
-        psAutoStarsParticleSystem.movement_type = 0;//move random
-        psAutoStarsParticleSystem.layer = 1;
-        psAutoStarsParticleSystem.initial_population = 1;
-        psAutoStarsParticleSystem.inc_population = 10;
-        psAutoStarsParticleSystem.source_pos = 0;
-        psAutoStarsParticleSystem.direction = 0;
-        psAutoStarsParticleSystem.touch_impulse = 1;
-        tPs.add(psAutoStarsParticleSystem);
+        // Trailing arguments: movement type, layer, initial population, touch impulse.
+        
+        //Touch stars: random speed between 1000 and 500; fade out, shooting, steer; move down
+        tPs.add(createParticleSystem(MANUAL_PARTICLE_SYSTEM, PARTICLE_SYSTEM_TYPE_TOUCH, 1.0f, 2000,
+                new float[]{0.08f, 0.09f, 0.1f}, 200, new int[]{1000, 500}, new int[]{7, 4, 8},
+                1, 1, 0, 0));
+
+        //Auto stars: random speed between 5000 and 10000; direction, fade out, drift, rotate; move random
+        tPs.add(createParticleSystem(AUTO_PARTICLE_SYSTEM, PARTICLE_SYSTEM_TYPE_AUTO, 600.0f, 100,
+                new float[]{0.7f, 0.8f, 0.9f}, 10, new int[]{5000, 10000}, new int[]{10, 7, 2, 3},
+                0, 1, 1, 1));
                
         if(tPs.size() == 0)
         {
-            //Fallback auto stars
-            ParticleSystem psAutoStarsParticleSystemNew;
-            psAutoStarsParticleSystemNew = new ParticleSystem();
-            psAutoStarsParticleSystemNew.name = "AutoStarsParticleSystem";
-            psAutoStarsParticleSystemNew.type = 0;
-            psAutoStarsParticleSystemNew.response = 600.0f;
-            psAutoStarsParticleSystemNew.capacity = 100;
-            psAutoStarsParticleSystemNew.size = new float[][]{{0.4f, 0.3f, 0.3f}};
-            psAutoStarsParticleSystemNew.nr = new int[]{10};
-            psAutoStarsParticleSystemNew.speed = new int[][] { {5000, 10000} }; //random speed between 5000 and 10000 
-            psAutoStarsParticleSystemNew.effects = new int[] {7, 10, 2, 3}; //fade out, direction, drift, rotate
-            psAutoStarsParticleSystemNew.movement_type = 0;//move random
-            psAutoStarsParticleSystemNew.layer = 1;
-            psAutoStarsParticleSystemNew.initial_population = 0;
-            psAutoStarsParticleSystemNew.inc_population = 10;
-            psAutoStarsParticleSystemNew.source_pos = 0;
-            psAutoStarsParticleSystemNew.direction = 0;
-            psAutoStarsParticleSystemNew.touch_impulse = 1;
-            tPs.add(psAutoStarsParticleSystemNew);
+            //Fallback auto stars: random speed between 5000 and 10000; fade out, direction, drift, rotate; move random
+            tPs.add(createParticleSystem(AUTO_PARTICLE_SYSTEM, PARTICLE_SYSTEM_TYPE_AUTO, 600.0f, 100,
+                    new float[]{0.4f, 0.3f, 0.3f}, 10, new int[]{5000, 10000}, new int[]{7, 10, 2, 3},
+                    0, 1, 0, 1));
         }
         // Orders systems by ascending layer; Collections.sort is stable, so systems on the same
         // layer keep their insertion order.
@@ -498,6 +466,34 @@
 		
 		return tPs;
 	}
+
+    /**
+     * Builds one particle system with a single size triple, count and speed range. Every system
+     * defined here grows by 10 particles per step and uses source position 0 and direction 0, so
+     * only the values that differ are passed in.
+     */
+    private static ParticleSystem createParticleSystem(String name, int type, float response, int capacity,
+            float[] sizes, int nr, int[] speedRange, int[] effects,
+            int movementType, int layer, int initialPopulation, int touchImpulse)
+    {
+        ParticleSystem ps = new ParticleSystem();
+        ps.name = name;
+        ps.type = type;
+        ps.response = response;
+        ps.capacity = capacity;
+        ps.size = new float[][]{sizes};
+        ps.nr = new int[]{nr};
+        ps.speed = new int[][]{speedRange};
+        ps.effects = effects;
+        ps.movement_type = movementType;
+        ps.layer = layer;
+        ps.initial_population = initialPopulation;
+        ps.inc_population = 10;
+        ps.source_pos = 0;
+        ps.direction = 0;
+        ps.touch_impulse = touchImpulse;
+        return ps;
+    }
 
 	/**
 	 * Returns a new list holding the systems whose type equals the given value, in their original
